Tapping an offset in the time-zone list crashes the settings screen whenever the adapter was built with anything other than the bare settings activity. A themed wrapper around that activity, or the application context, makes the refresh step throw ClassCastException. This happens after the value has already been saved, so the choice is stored but the screen dies. A tap should always save the chosen offset. The screen should still refresh when the activity can be reached through a wrapped context. When no settings screen is behind the context, the tap should save quietly and not crash.

The click listener in onBindViewHolder works out the row's millisecond offset from the captured position. It hands the context to SharedPreferensessClass.getInstance, stores the offset with setTimeZone, and then casts the context straight to SettingActivity to call setCurrentTimeZone. The header comment states the consequence plainly: if the context is not a SettingActivity, the cast throws ClassCastException. Because the save comes before the cast, the preference is written and then the app crashes in the same tap.

Today the only construction I know of is `new SettingAdapter(this)` from SettingActivity, so the direct cast works. But the adapter takes a plain Context, and nothing stops it being given a ContextThemeWrapper around the activity, which is common when a list needs its own styling. It could also be given an application context. Both are Context instances that do not pass the cast, even though the first one still leads to the activity. The crash is not caused by a bad value. It comes from an assumption about the kind of context that the constructor's type does not enforce.

The adapter already depends on SettingActivity, so I will keep that dependency. The change is in how the activity is reached. I will add a small private helper that starts from the given context and checks whether it is a SettingActivity. If it is not, and it is a ContextWrapper, the helper steps to getBaseContext and checks again. It stops when it finds the activity, reaches a context that is not a wrapper, or meets a wrapper whose base is itself, so it cannot loop on such a wrapper. If nothing matches, it returns null. The click listener then stores the value exactly as before and calls setCurrentTimeZone only when the helper found the activity.

One alternative is a plain `instanceof SettingActivity` check before the cast. That stops the crash, but a themed wrapper would then silently skip the refresh even though the activity sits one level down, so the unwrapping is worth its few lines. Another alternative is a callback interface passed in through the constructor. That would change the constructor that SettingActivity calls, which I want to leave untouched. Resolving the activity in the constructor and keeping it in a field would also work. Doing it at click time keeps the adapter's fields as they are and costs a handful of instanceof checks per tap.

The order of work in the click stays the same. The offset is computed, printed, and saved first, and the refresh follows only when there is a screen to refresh. The context given to SharedPreferensessClass.getInstance stays the original one, because the preferences only need some context. Every value saved is unchanged: row 24 still stores -43200000 + 24 × 1800000 = 0, and row 48 still stores 43200000.

Two examples. When the adapter is built with the SettingActivity itself, the helper returns it on the first check, and the tap saves and refreshes just as it does now. When it is built with a ContextThemeWrapper whose base is that activity, the present code saves and then throws ClassCastException. With the helper, the first check fails, the wrapper is unwrapped once, the activity matches, and setCurrentTimeZone runs. With an application context, the present code saves and crashes. The new code walks down to a non-wrapper base, gets null, and returns quietly with the value stored.

The header comment currently promises the ClassCastException, and that would become false, so I will rewrite it. The new wording will say the context should be a SettingActivity or a wrapper around one, and that with any other context the value is still saved but nothing is refreshed. The listener will get a short comment saying the save does not depend on the screen. A new import for android.content.ContextWrapper is needed.

A test should build the adapter three times: with a SettingActivity, with a ContextThemeWrapper around one, and with the application context. It should simulate a click on a bound row in each case. It should assert that the stored offset equals milli plus milli30 times the position every time, and that setCurrentTimeZone runs in the first two cases. In the third case it should assert that no exception escapes.

@@ -2,12 +2,14 @@
  * Shows hour values from -12 to +12 in half-hour steps and saves the one the user taps. Each
  * position maps to a millisecond value, milli plus position times milli30, which is turned into
  * hours for Methods.setCurrentTimeZone to label the row and stored through SharedPreferensessClass
- * on tap. The context must be a SettingActivity, which is told to refresh after each save, or the
- * cast in the click listener throws ClassCastException.
+ * on tap. The context should be a SettingActivity, or a wrapper around one, which is told to
+ * refresh after each save; with any other context the value is still saved but nothing is
+ * refreshed.
  */
 package com.mellalia.yalla.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +60,29 @@
         this.context = context;
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches a SettingActivity, so a
+     * themed or otherwise wrapped context still reaches the screen to refresh. Returns null when
+     * no SettingActivity is found.
+     */
+    private SettingActivity findSettingActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof SettingActivity) {
+                return (SettingActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(context).inflate(R.layout.row_setting,parent,false);
@@ -88,7 +113,11 @@
                 // Called with the context before the static setter runs.
                 SharedPreferensessClass.getInstance(context);
                 SharedPreferensessClass.setTimeZone(time_selected);
-                ((SettingActivity)context).setCurrentTimeZone();
+                // The value is stored either way; only the refresh needs the screen itself.
+                SettingActivity settingActivity = findSettingActivity(context);
+                if (settingActivity != null) {
+                    settingActivity.setCurrentTimeZone();
+                }
             }
         });
 
